A text view with a proportional width limit works that limit out from the screen width only once, while its attributes are read. If the screen width changes while the view stays alive, for example when a screen handles rotation itself, the limit keeps the old pixel value: text stays needlessly narrow in landscape, or the limit becomes wider than the screen in portrait. The limit should follow the current screen width, including for views that were off screen during the change. A width limit that other code has set since then must be left alone, and views without a proportional limit should behave as before.

The proportional limit is read in applyAttributes. When the styled value at index 2 is present, the code takes it as a float, multiplies it by widthPixels from the display metrics and passes the truncated result to setMaxWidth. The fraction is a local variable, so once that block ends only a pixel count is left in the text view. The comment in the first constructor says applyAttributes runs once per construction, so nothing there revisits the number later.

That is fine as long as the view is rebuilt whenever the screen changes. It fails when an activity handles orientation or size changes itself, because the same view objects then live on with a different screen width. I don't know which screens of this app do that, and it still has to be checked in the manifest, but a reusable widget should not depend on it. The attribute is described as a fraction of the screen width, and after such a change the limit is no longer that fraction.

Take a fraction of 0.8 on a screen 1080 px wide. The limit is 864 px both today and afterwards. Rotate to a width of 2340 px with the view kept: today the limit is still 864, about 37 percent of the screen, so long text wraps early. With the fraction remembered it becomes 1872. The other direction is worse for layout: a view created at 2340 px keeps 1872 on a 1080 px screen, which no longer limits anything, whereas it should drop to 864.

So the view has to remember the fraction and recompute when the configuration changes. View already offers onConfigurationChanged for this, and by the time it is called the resources should report the new metrics, so the same widthPixels calculation can be reused. I considered limiting the width during measurement instead, which would always be current, but it would bypass getMaxWidth and interact with whatever the subclasses do when measuring. ColorTextView, ColorView, SeeMoreTextView and TimeView all extend this class, so I prefer to stay with the ordinary maximum width property. Calling applyAttributes again is no option either, since the attribute set is not meant to be kept and a rerun would also go through everything else that method does.

A configuration change is only dispatched to views that are attached. A row waiting in a recycler's pool, or a view removed for a while, misses it and would come back with the stale limit. Refreshing in onAttachedToWindow as well closes that gap. In the normal case the value computed on attachment equals the one already in place, so I skip the setMaxWidth call then and avoid a pointless layout request.

The delicate part is code that sets its own limit after construction. Today such a call simply wins, and a refresh must not quietly undo it. I could override setMaxWidth to forget the fraction, but setMaxEms, setEms and setWidth also replace the maximum, and the superclass constructor may call some of these before this class's fields are initialised. Remembering the pixel value that the fraction last produced is simpler: if getMaxWidth no longer returns it, someone else has taken over and the refresh does nothing. The one ambiguity is a caller setting exactly the same number of pixels, which is then treated as the proportional limit. I accept that and see no cheap way to tell the two apart.

Most views have no fraction at all, so the field needs an unset state. A negative value serves, because zero is a legal, if odd, fraction and must still be honoured. Views created with only a context, as FilterLabelView and SelectionPopup do, pass a null attribute set and so most likely never store a fraction; for them both callbacks only call super and return. A negative fraction from a layout makes no sense as a width, and it is applied at construction as before but never refreshed.

The public surface stays as it is. The two callbacks are protected overrides that call super first, and the field names and helpers are private, so they cannot clash with members of the subclasses. A subclass that overrides either callback without calling super would miss the refresh, which is worth a quick look but is no worse than today.

Tests should pin the limit at 864 for 0.8 at 1080 px, then change the metrics to 2340 px, dispatch a configuration change and expect 1872. A second case should make the change while the view is detached and expect the new limit after attachment. A third should call setMaxWidth(500) before the change and expect 500 to survive, and a fourth should confirm that a view without the fraction keeps its maximum untouched.

@@ -1,11 +1,12 @@
 /*
  * Text view that picks its typeface from a styled font-type attribute and can cap its width as a
- * fraction of the screen width. It also supplies the default typeface that the other font widgets
- * use.
+ * fraction of the screen width. The cap follows the screen width when that changes during the life
+ * of the view. It also supplies the default typeface that the other font widgets use.
  */
 package com.cyvivia.app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
 import unnamed.TypefaceUtils;
 
 public class FontTextView extends AppCompatTextView {
+    // Maximum width as a fraction of the screen width; negative when none is set
+    private float maxWidthPercent = -1f;
+    // Maximum width in pixels that maxWidthPercent last gave
+    private int appliedMaxWidth;
+
     public FontTextView(Context context) {
         // Each constructor chains to the three-argument one, so applyAttributes runs once.
         this(context, null);
@@ -49,11 +55,8 @@
 
             // Maximum width as a fraction of the screen width
             if (a.hasValue(2)) {
-                // For example, 0.8 on a screen 1080 px wide caps the width at 864 px.
-                final float percent = a.getFloat(2, 1f);
-                final DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                setMaxWidth((int) (dm.widthPixels * percent));
+                maxWidthPercent = a.getFloat(2, 1f);
+                applyMaxWidthPercent();
             }
 
             a.recycle();
@@ -61,6 +64,39 @@
             setFontType(fontType, style);
         } catch (Exception e) {
             setTypeface(getStaticTypeface());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshMaxWidth();
+    }
+
+    /**
+     * Fits the cap to the current screen width, unless there is no fraction or other code has set
+     * its own maximum width since the fraction was last applied.
+     */
+    private void refreshMaxWidth() {
+        if (maxWidthPercent >= 0 && getMaxWidth() == appliedMaxWidth) {
+            applyMaxWidthPercent();
+        }
+    }
+
+    private void applyMaxWidthPercent() {
+        // For example, 0.8 on a screen 1080 px wide caps the width at 864 px.
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        appliedMaxWidth = (int) (dm.widthPixels * maxWidthPercent);
+
+        if (getMaxWidth() != appliedMaxWidth) {
+            setMaxWidth(appliedMaxWidth);
         }
     }
 
